The backtracking line search has no upper limit on how long a single call can run, and the width at which it stops bisecting is fixed at 0.1 in the loop. If the objective keeps descending along the search direction, the growth phase never brackets a minimum and the loop never ends. A linear objective is enough to cause this. Callers need to be able to cap the number of function evaluations per call and to choose the bracket width. Existing constructors and defaults must behave exactly as they do now.

Today `doStep` can leave its loop in four ways. The Armijo and curvature conditions can both hold. Both bounds can exist with `max - min < 0.1`. The step can fall below `minStep`. Or the loop never ends. Nothing counts evaluations of `f`. In the growth phase, `min` and `max` are not both set, and a step that still descends is multiplied by `addition` with no upper bound.

A linear objective shows the problem. The gradient is the same everywhere, so `innerProduct(gn, d)` equals `innerProduct(g, d)`, which is negative for a descent direction. The curvature test asks whether that negative number c satisfies c >= 0.9 * c. That is false for any negative c, so `curv` never holds. Each iteration sets `min = step` and grows the step by 1.7: 1, 1.7, 2.89 and so on. `max` stays NaN, so the bracket test `max - min < 0.1` is always false. The step never shrinks, so the `minStep` guard never fires. In the end the step overflows to infinity, and the loop keeps going with infinite or NaN points. The caller, such as the L-BFGS minimizer that builds this class with the default constructor, hangs.

The fix I want is an evaluation budget per call to `doStep`. The budget is counted with a local counter that is incremented right after `f.compute(xn)`, next to the existing "Step:" debug line, so it counts exactly the points tried. After `converged` has been worked out for the current point, I check the budget. The check comes before the `minStep` check, so a step that runs out of budget is judged on the point just tested. If that point has converged, the loop ends normally, so the budget never overrides success.

When the budget runs out, the line search has to decide what to leave in `xn` and `gn`. The bracket-too-small exit keeps the last tried point whatever its quality. The `minStep` exit copies `x` back into `xn` and recomputes `f` and the gradient so they match. For the budget I use the Armijo flag that is already computed for this point. If sufficient decrease holds, I keep the tested point: it lowers the objective, and only curvature failed. If it does not hold, I fall back to `x` exactly as the `minStep` branch does. In the linear example, Armijo does hold for every step, because f(x + s d) = f(x) + s g·d is below f(x) + 1e-4 s g·d. So with a budget of, say, 20, the search stops after 20 evaluations and keeps the farthest point. The caller then decides what to do with an unbounded direction, instead of never getting control back.

I considered a cap on the step size instead, since growth is where the loop runs away. But a cap only bounds the growth phase. The bisection phase can also run for a long time when `minInterval` is small, and a cap on the step introduces a scale that depends on the units of `d`. An evaluation count bounds the cost of the call directly and does not depend on scale. It is also the quantity a caller can actually budget, because each iteration costs one `f.compute` and one `getGradient`.

The bracket width belongs with this. The literal 0.1 in `if(max - min < 0.1)` is the other termination knob, and it is just as hard-coded. The absolute width 0.1 is coarse when the natural step is around 1 and meaningless when it is around 1e-3. I turn it into a field, `minInterval`, and compare against it. The comment above that test about NaN bounds stays true: NaN minus anything is NaN, and any comparison with NaN is false whatever `minInterval` holds.

Compatibility comes first. The six-argument constructor keeps its signature and now delegates to a new eight-argument one, passing 0.1 for the width and 0 for the budget. The default constructor still calls the six-argument one with the same values. A budget of zero or less means no limit, and the new check is guarded by `maxEvaluations > 0`. So with the defaults, the condition in the new branch is never true and the method takes exactly the same path as now. I put the new constructor's parameters after `minStep` so the existing argument order reads the same. I add getters and setters for both, matching the style of the existing accessors, because callers may tune an instance after constructing it.

Here is a trace with default settings and a point where step 1 overshoots. Evaluation one at step 1 sets `max = 1` and the step becomes 0.5. Evaluation two at 0.5 descends, so `min = 0.5` and the step becomes 0.75. If the curvature condition keeps failing and each midpoint descends, the brackets shrink to widths 0.5, 0.25, 0.125 and then 0.0625. The 0.0625 width is tested at the top of the sixth evaluation, before the bounds are updated, and that evaluation returns. With a width of 0.01, the same sequence continues through widths 0.03125 and 0.015625 and stops three evaluations later, at the first width below 0.01. With a budget of 3, it stops after the third evaluation, at step 0.75. It keeps 0.75 if Armijo holds there and otherwise restores `x`.

One subtlety: the budget check reads `armijo` for the point held in `xn`, not for the step that has already been updated for the next iteration. The comment before `converged = armijo && curv` already says that `xn` and `gn` still hold the tested point, so keeping `xn` in the Armijo case is consistent with that. In the fallback case I recompute `f` and `gn` at `x`, so the values the caller reads match `xn`, as in the existing `minStep` branch.

I also extend the class javadoc to mention the two new stopping rules, so the summary of how the search ends is not incomplete. The default constructor's comment stays correct as it stands, because it only describes the six values it passes.

Tests should cover several cases. With a linear objective and a positive budget, `doStep` must return after exactly that many evaluations and keep the farthest point. With a budget of zero on a well-behaved quadratic, the sequence of tried steps must be identical to the current one. A function where Armijo fails at the point where the budget runs out must leave `xn` equal to `x`. Finally, with both bounds set, a smaller `minInterval` must yield more bisection steps, in line with the trace above.

@@ -14,7 +14,9 @@
 
 /**
  * Finds a step along d from x that meets the Armijo and curvature conditions, first growing or
- * shrinking the step, then bisecting a bracket; leaves the result in xn and gn.
+ * shrinking the step, then bisecting a bracket; leaves the result in xn and gn. The search also
+ * stops once the bracket is narrower than minInterval, or once maxEvaluations evaluations of f
+ * have been spent (zero or less means no limit).
  */
 public class BacktrackingLinesearch implements Linesearch {
 
@@ -34,6 +36,8 @@
 	private double lastValue;
 	private double addition;
 	private double minStep;
+	private double minInterval;
+	private int maxEvaluations;
 	
 	public BacktrackingLinesearch() {
 		// Defaults: curvature factor 0.9, Armijo factor 1e-4, first step 1, shrink by 0.5, grow by
@@ -43,6 +47,18 @@
 	
 	public BacktrackingLinesearch(double beta, double betaApostroph, double start,
 			double reduction, double addition, double minStep) {
+		// Stop bisecting below a bracket width of 0.1 and do not limit the number of evaluations.
+		this(beta, betaApostroph, start, reduction, addition, minStep, 0.1, 0);
+	}
+
+	/**
+	 * @param minInterval the search stops once both bounds exist and max - min is below this
+	 * @param maxEvaluations at most this many evaluations of f per doStep; zero or less means no
+	 *            limit
+	 */
+	public BacktrackingLinesearch(double beta, double betaApostroph, double start,
+			double reduction, double addition, double minStep, double minInterval,
+			int maxEvaluations) {
 		super();
 		this.beta = beta;
 		this.betaApostroph = betaApostroph;
@@ -50,6 +66,8 @@
 		this.reduction = reduction;
 		this.addition = addition;
 		this.minStep = minStep;
+		this.minInterval = minInterval;
+		this.maxEvaluations = maxEvaluations;
 	}
 
 	@Override
@@ -74,6 +92,7 @@
 		double max = Double.NaN;
 
 		boolean converged = false;
+		int evaluations = 0;
 		
 		do {
 			
@@ -83,13 +102,14 @@
 			f.compute(xn);
 			
 			logger.debug("Step: " + step + ", Value: " + f.getValue());
+			evaluations++;
 			
 			f.getGradient(gn);
 			boolean armijo = holdsArmijoRule(step);
 			boolean curv = holdsCurvatureCond();
 			
 			/* Check the interval - if it is too small stop the linesearch */
-			if(max - min < 0.1) {
+			if(max - min < minInterval) {
 				// NaN bounds make the test false, so this fires only once both bounds exist; xn
 				// then keeps the step just tried, whether or not the conditions hold.
 				logger.debug("Leaving linesearch. Interval too small.");
@@ -140,6 +160,21 @@
 				else logger.debug("Curvature codition doesn't hold.");
 			}
 			
+			/* Check the number of evaluations. */
+			if(!converged && maxEvaluations > 0 && evaluations >= maxEvaluations) {
+				if(armijo) {
+					// The tested point still decreases f enough, so xn and gn keep it.
+					logger.debug("Leaving linesearch. Evaluation limit reached.");
+				} else {
+					logger.warn("Evaluation limit reached without sufficient decrease. Set to 0.");
+					// Same fallback as for a too small step: xn, f and gn describe x again.
+					System.arraycopy(x, 0, xn, 0, x.length);
+					f.compute(xn);
+					f.getGradient(gn);
+				}
+				return;
+			}
+
 			/* Check the step. */
 			if(step < minStep) {
 				logger.warn("Step is less than minimal allowed value. Set to 0.");
@@ -229,5 +264,21 @@
 	public void setMinStep(double minStep) {
 		this.minStep = minStep;
 	}
+
+	public double getMinInterval() {
+		return minInterval;
+	}
+
+	public void setMinInterval(double minInterval) {
+		this.minInterval = minInterval;
+	}
+
+	public int getMaxEvaluations() {
+		return maxEvaluations;
+	}
+
+	public void setMaxEvaluations(int maxEvaluations) {
+		this.maxEvaluations = maxEvaluations;
+	}
 	
 }
